Google login keeps sending players back to the account picker. When the last signed-in account has expired, login goes straight to the interactive sign-in screen, even though Google can usually renew that session without any UI. A cached account that has no ID token is also reported as a success, so the caller gets a null token. Login should renew an expired or tokenless cached session silently first, and show the picker only when that fails. It should never report a cached account without a token. A renewal that finishes after a newer login, a sign-out or teardown must report nothing.

Today login reads GoogleSignIn.getLastSignedInAccount, builds the client through initApiClient, and then takes one of three paths. If the cached account is non-null and not expired, it reports that account's id and ID token at once. If not, and the client exists, it starts the sign-in intent with REQUEST_RC_SIGN_IN. If there is no client, which happens when no client id is configured, it reports the generic failure string. The only test of the cached account is isExpired.

That single test causes two problems. An ID token lasts only a short time, so a returning player whose cached account has expired lands on the interactive picker on almost every cold start. Yet the same account is still on the device and could be renewed quietly. GoogleSignInClient offers silentSignIn for exactly this case, and the class never calls it. The second problem is the other direction. An account that is not expired but has no ID token is reported as a success with a null token. That can happen when the cached account was obtained with options that did not request a token for this client id. The comment in initApiClient says the ID token is what gets passed to the callback, so a null token is not a usable login for whatever the callback hands it to.

What I want is an ordered fallback. First comes the cached account, but only when it is unexpired and its ID token is non-empty. Next, if a client exists, comes a silent sign-in. Only when that fails does the interactive intent run. I put the "unexpired and carries a token" test into one small predicate, isUsableAccount. The cached path and the silent path then agree on what counts as good enough. I check the token with StringUtils.isEmpty, which initApiClient already uses for the client id.

Silent sign-in is asynchronous, and that brings a problem the present code never had: a result can arrive late. The player may tap login again, sign out, or the SDK may call onDestroy while the task is still running. To handle that I add an int field, loginAttempt. login increments it and passes the new value to the silent sign-in. When the task completes, handleSilentSignIn compares its value with the field and returns quietly if they differ. signOut and onDestroy also increment it. A renewal that was underway when the player signed out therefore does not report a fresh login a moment later. Nor does a torn-down manager launch an activity.

I considered storing a "pending" boolean instead and refusing a second login while one runs. That would turn a double tap into a no-op with no callback. The counter is simpler: the newest attempt always wins, and older ones fall silent. I also considered calling addOnCompleteListener(activity, listener), the way signOut and revokeAccess do. Activity-scoped listeners are removed when the activity stops, though. If the player backgrounds the game during a silent sign-in, the attempt would then never report and never fall back. The plain addOnCompleteListener runs on the main thread and always fires, and the counter already covers the stale cases. Before falling back to the picker, launchInteractiveSignIn checks activity.isFinishing() and whether mGoogleApiClient is still there. If the activity is going away, it reports the generic failure rather than starting an activity from a dead one.

With three paths now reporting a result, I pull the reporting into reportSuccess and reportFailure. reportSuccess stores signInAccount and sends the account id and ID token to the stored callback with HtsdLoginType.GOOGLE. That matches what the cached path and setActivityResult do now. reportFailure sends HTSD_R.strings.htsd_account_login_fail with nulls. setActivityResult becomes a thin caller of these two and keeps its behaviour. It still matches only the request code, still reads the result through Auth.GoogleSignInApi, and still reports any unsuccessful result, cancellation included, as the generic failure. The interactive path does not gain the token check. Whatever account the player has just picked is reported as before, so that outcome does not move.

The helpers read the callback field rather than the parameter login receives. That is safe because login assigns this.callback = callback before any path reports. The early exit for a null activity or a missing library still uses the parameter and still leaves the stored callback unchanged, as its comment says. That early exit does not touch the counter. A silent sign-in from an earlier call can therefore still report to the callback that call stored. That is the same callback a newer valid login would have replaced anyway.

Example one: a returning player whose cached account exists but isExpired() is true, with a client id configured. Today login starts the sign-in intent with request code 9001 and the player sees the picker. Under the new lines, isUsableAccount is false and mGoogleApiClient is non-null, so silentSignIn runs. When it succeeds with an account carrying a token, the callback gets thirdLoginResult(null, id, token, HtsdLoginType.GOOGLE) and no UI appears. If it fails, the attempt still matches, the activity is not finishing, and the same intent with 9001 is started. That is exactly today's outcome, only later.

Example two: a cached account that is not expired but whose getIdToken() is null, with no client id configured. Today the first branch wins and the callback receives a success with a null token. Under the new lines isUsableAccount is false, initApiClient has left the client null after its toast, and the last branch reports htsd_account_login_fail. With a client id configured, the same account would instead go through silent sign-in. That normally returns an account with a token for the requested client id.

The comment in login about the cached account surviving a missing client id stays true, with one change: "valid" becomes "usable", since that is now the test. The comment at the top of the file describes login as reporting a still-valid account or launching the intent. I rewrite it to describe the three stages and the silence of stale renewals. The comment on the last branch, about no client id, stays where it is.

In signOut, bumping the counter before initApiClient means the bump happens even when there is no client and nothing is signed out. That is harmless: there is then no silent sign-in that could be running, because one is only started when a client exists. In onDestroy the bump goes next to clearing callback. Since the callback is also nulled, a stale result would report nothing even without the check. The check matters more for stopping a stale success from storing signInAccount on a destroyed manager.

Nothing a caller uses changes shape. login, signOut, setActivityResult, getRequestCode, getInstance and destory keep their signatures. LoginDialog still matches request code 9001 and forwards the result. HtsdHwOpenSDK's signOut with a null callback still works, because the completion listener already checks for null. The stub launcher clears the static instance field, which is unchanged. No new import is needed: Task, OnCompleteListener, GoogleSignInAccount, StringUtils and LogUtils are already imported.

A test should pin these cases down. An expired cached account leads to silentSignIn and not to startActivityForResult. A successful silent result reports the renewed id and token exactly once. A failed silent result starts the intent with 9001. A cached account with an empty token is never reported as a success, with or without a client id. A silent result that completes after a second login, after signOut or after onDestroy produces neither a callback nor an activity launch. setActivityResult should still report success and failure exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in through a lazily created singleton, usable only when the Google sign-in
  * classes exist at runtime. The sign-in client is built on demand from a client id read through
- * HtsdUtils.getAppMetaData. login reports a still-valid last signed-in account at once, or
- * otherwise launches the sign-in intent with request code 9001. The host must forward the activity
- * result to setActivityResult, which reads the account and reports to the callback stored by
- * login. onDestroy clears the client, the account, the callback and the singleton.
+ * HtsdUtils.getAppMetaData. login reports a last signed-in account at once when it is unexpired
+ * and carries an ID token; otherwise it first tries a silent sign-in, which renews the session
+ * without any UI, and only when that fails launches the sign-in intent with request code 9001.
+ * The host must forward the activity result to setActivityResult, which reads the account and
+ * reports to the callback stored by login. onDestroy clears the client, the account, the callback
+ * and the singleton; a silent sign-in that completes after a newer login, a sign-out or onDestroy
+ * reports nothing.
  */
 package com.dorratia.sdk.login.thirdlogin;
 
@@ -55,6 +58,12 @@
 
     private boolean isInitSuccess = false;
 
+    /**
+     * Counts login attempts. A silent sign-in remembers the value it started with and drops its
+     * result when a later login, signOut or onDestroy has moved the counter on.
+     */
+    private int loginAttempt = 0;
+
     private GoogleSignManager() {
         // 判断是否存在（存在直接初始化）
         if (ReflexUtil.getClass("com.google.android.gms.auth.api.signin.GoogleSignInClient") != null) {
@@ -93,6 +102,49 @@
         }
     }
 
+    /**
+     * A cached account is reported only when it has not expired and still carries an ID token,
+     * since the token is what the callback passes on.
+     */
+    private boolean isUsableAccount(GoogleSignInAccount account) {
+        return account != null && !account.isExpired() && !StringUtils.isEmpty(account.getIdToken());
+    }
+
+    private void trySilentSignIn(final Activity activity, final int attempt) {
+        // Not bound to the activity: an activity-scoped listener is dropped on stop and the
+        // attempt would then never settle. Stale results are filtered by the attempt counter.
+        mGoogleApiClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignIn(activity, attempt, task);
+            }
+        });
+    }
+
+    private void handleSilentSignIn(Activity activity, int attempt, Task<GoogleSignInAccount> task) {
+        // A later login, signOut or onDestroy has taken over; this result belongs to nobody.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (isUsableAccount(account)) {
+            reportSuccess(account);
+            return;
+        }
+        LogUtils.d(TAG + " silentSignIn failed:" + task.getException());
+        launchInteractiveSignIn(activity);
+    }
+
+    private void launchInteractiveSignIn(Activity activity) {
+        if (mGoogleApiClient == null || activity.isFinishing()) {
+            reportFailure();
+            return;
+        }
+        Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        // The outcome comes back through setActivityResult under REQUEST_RC_SIGN_IN.
+        activity.startActivityForResult(signInIntent, REQUEST_RC_SIGN_IN);
+    }
+
     @Override
     public void login(Activity activity, IThirdLoginCallBack callback) {
         // Fails at once with the generic failure message when there is no activity or no Google
@@ -104,30 +156,27 @@
             return;
         }
         this.callback = callback;
-        // The cached account is used even when no client id is configured: a valid account is
+        final int attempt = ++loginAttempt;
+        // The cached account is used even when no client id is configured: a usable account is
         // still reported, although initApiClient may show its toast first.
         GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
         initApiClient(activity);
-        boolean isLogin = lastAccount != null && !lastAccount.isExpired();
-        if (isLogin) {
-            this.signInAccount = lastAccount;
-            String userId = lastAccount.getId();
-            String tokenId = lastAccount.getIdToken();
-            if (callback != null) {
-                callback.thirdLoginResult(null, userId, tokenId, HtsdLoginType.GOOGLE);
-            }
+        if (isUsableAccount(lastAccount)) {
+            reportSuccess(lastAccount);
         } else if (mGoogleApiClient != null) {
-            Intent signInIntent = mGoogleApiClient.getSignInIntent();
-            // The outcome comes back through setActivityResult under REQUEST_RC_SIGN_IN.
-            activity.startActivityForResult(signInIntent, REQUEST_RC_SIGN_IN);
-        } else if (callback != null) {
+            // An expired or tokenless cached session is first renewed without UI; the sign-in
+            // intent is shown only when that fails.
+            trySilentSignIn(activity, attempt);
+        } else {
             // 未配置 client id，无法发起登录
-            callback.thirdLoginResult(HTSD_R.strings.htsd_account_login_fail, null, null, HtsdLoginType.GOOGLE);
+            reportFailure();
         }
     }
 
     @Override
     public void signOut(Activity activity, final IHtsdCallback callback) {
+        // A silent sign-in still running belongs to the session being ended.
+        loginAttempt++;
         // Needs an activity to build the client; with no client id nothing is signed out and the
         // callback is not called.
         initApiClient(activity);
@@ -157,6 +206,23 @@
         }
     }
 
+    /**
+     * The account id is reported as the openId and the ID token as the token, on the cached,
+     * silent and interactive paths alike.
+     */
+    private void reportSuccess(GoogleSignInAccount account) {
+        signInAccount = account;
+        if (callback != null) {
+            callback.thirdLoginResult(null, account.getId(), account.getIdToken(), HtsdLoginType.GOOGLE);
+        }
+    }
+
+    private void reportFailure() {
+        if (callback != null) {
+            callback.thirdLoginResult(HTSD_R.strings.htsd_account_login_fail, null, null, HtsdLoginType.GOOGLE);
+        }
+    }
+
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is matched; resultCode is ignored, and other codes are left to
@@ -167,21 +233,11 @@
             // The sign-in outcome is read from the returned intent.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                signInAccount = account;
-                // The account id is reported as the openId and the ID token as the token, matching
-                // the cached-account path in login.
-                String unionId = account.getId();
-                String idToken = account.getIdToken();
-                if (callback != null) {
-                    callback.thirdLoginResult(null, unionId, idToken, HtsdLoginType.GOOGLE);
-                }
+                reportSuccess(result.getSignInAccount());
             } else {
-                if (callback != null) {
-                    // Any unsuccessful result, including a cancelled sign-in, is reported with the
-                    // generic failure message.
-                    callback.thirdLoginResult(HTSD_R.strings.htsd_account_login_fail, null, null, HtsdLoginType.GOOGLE);
-                }
+                // Any unsuccessful result, including a cancelled sign-in, is reported with the
+                // generic failure message.
+                reportFailure();
             }
         }
     }
@@ -191,6 +247,8 @@
         mGoogleApiClient = null;
         signInAccount = null;
         callback = null;
+        // A silent sign-in still running must neither report nor launch the sign-in intent.
+        loginAttempt++;
         // Clearing instance means the next getInstance starts with no client, so the client id is
         // read again.
         instance = null;
